A navigator can step to the next or previous entry from an entry the caller already holds, but the next and previous category and document moves only work from wherever the cursor stands. Code that keeps a ViewEntry and wants the document or category after or before it must reposition the navigator itself and remember to check that this worked. Let callers pass a starting entry to those moves too, under their existing names and in both the boolean and the ViewEntry form. Existing navigator implementations and callers must keep compiling and behaving as they do.

The interface offers two ways to move. The plain methods, such as gotoNextDocument() and getNextDocument(), start from the current entry. A second group takes an entry cur as the point to move from, and it includes gotoNext(ViewEntry cur) and getNext(ViewEntry cur). The opening comment says which moves have that second form: next, previous, child, sibling and parent. Category and document moves are absent from it, so a caller who holds an entry can ask for the next entry of any kind but not for the next document or the next category.

That gap matters because these moves are the ones that skip over things. In a categorised view, the entry after a given one may be a category heading, and a caller who wants documents has to go past it. Today that caller has two choices: loop with getNext(cur) and inspect each entry, or call gotoEntry(cur) and then getNextDocument(). The second is short, but it is easy to ignore the boolean from gotoEntry. If it returns false, the following move starts from whatever entry happens to be current, and the answer looks valid while being relative to the wrong place.

The building blocks are therefore already here. gotoEntry takes any Object and reports success, and the plain category and document moves do the skipping. I join them in one expression each: the goto forms return gotoEntry(cur) && gotoNextDocument() and its siblings, and the get forms return the plain move's entry when gotoEntry(cur) is true and null otherwise. The second move never runs after a failed first one, which is exactly the mistake I want to take away from callers.

I write them as default methods rather than abstract declarations. The views in the local package create a ViewNavigator of their own, and that class presumably implements this interface, so eight new abstract methods would stop it compiling until each had a body. Default methods leave implementers alone, and one with a faster native route can still override them. The cost is that the source level must be Java 8 or later; I still have to check that in the build settings.

The other candidate is a loop inside the interface over getNext(cur), testing each entry until a document or category turns up. I reject it because it would restate, in terms of entry kinds, a rule that getNextDocument() and getNextCategory() already own, and the two could drift apart. Going through the plain moves means that the entry-based form gives whatever the cursor-based form gives from the same position.

Take a navigator whose cursor is on the entry at 1.1 while the caller holds the last entry, at 3.7. Under the present lines getPrevDocument() answers relative to 1.1 and there is no way to hand it the held entry. Known use of the navigator has getLast() at 3.7 followed by getPrevDocument() at 3.6, so getPrevDocument(last) should give 3.6 regardless of where the cursor was, provided gotoEntry finds that entry. For an entry that gotoEntry cannot find, getPrevDocument(cur) gives null and gotoPrevDocument(cur) gives false, with no second move attempted.

One consequence deserves a sentence in the comments: these calls move the navigator in two steps. If cur is found but nothing of the wanted kind lies beyond it, the cursor may be left on cur rather than where it began. I do not try to restore the earlier position, since that would take a further move that can itself fail. A null cur is simply passed to gotoEntry, so its outcome is whatever the implementation does with null, and a NotesException from either step reaches the caller.

The comments have to follow. The opening one gains the category and document moves, the one over the entry-taking group points to where the new forms stand, and the one on gotoEntry mentions that they depend on it. I place the new methods directly after the plain moves they finish with, next ones after getNextDocument() and previous ones after getPrevDocument(), so that each body sits beside the declaration it calls. The plain signatures stay as they are, and a call without arguments still resolves to them.

A test should put the cursor somewhere unrelated to the held entry before each call, otherwise it would pass even if cur were ignored. It should cover next and previous for both kinds, compare the goto result with getCurrent(), and include the last document, from which the next document is null. It is also worth checking an entry from another view, and a document filed under two categories, because the result rests on gotoEntry landing on the very entry passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares a cursor over a view's entries. Most moves come as a pair: a goto method that moves and
  * reports success as a boolean, and a get method that returns the ViewEntry. The next, previous,
- * child, sibling and parent moves also have overloads that take an entry to start from.
+ * child, sibling and parent moves also have overloads that take an entry to start from, and so do
+ * the next and previous category and document moves. The latter are default methods, built on
+ * gotoEntry and the plain moves.
  */
 package lotus.domino;
 
@@ -21,12 +23,54 @@
 	public boolean gotoNextDocument() throws NotesException;
 	public ViewEntry getNextCategory() throws NotesException;
 	public ViewEntry getNextDocument() throws NotesException;
+	/**
+	 * Moves to the next category or document after the entry cur instead of after the current entry.
+	 * The navigator first goes to cur; if it cannot, the goto methods return false and the get
+	 * methods return null. When nothing suitable follows cur, the navigator may be left at cur.
+	 */
+	public default boolean gotoNextCategory(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) && gotoNextCategory();
+	}
+
+	public default boolean gotoNextDocument(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) && gotoNextDocument();
+	}
+
+	public default ViewEntry getNextCategory(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) ? getNextCategory() : null;
+	}
+
+	public default ViewEntry getNextDocument(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) ? getNextDocument() : null;
+	}
+
 	public boolean gotoPrev() throws NotesException;
 	public ViewEntry getPrev() throws NotesException;
 	public boolean gotoPrevCategory() throws NotesException;
 	public boolean gotoPrevDocument() throws NotesException;
 	public ViewEntry getPrevCategory() throws NotesException;
 	public ViewEntry getPrevDocument() throws NotesException;
+	/**
+	 * Moves to the previous category or document before the entry cur instead of before the current
+	 * entry. Failure to reach cur is reported as for the next moves, and the navigator may likewise
+	 * be left at cur when nothing suitable precedes it.
+	 */
+	public default boolean gotoPrevCategory(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) && gotoPrevCategory();
+	}
+
+	public default boolean gotoPrevDocument(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) && gotoPrevDocument();
+	}
+
+	public default ViewEntry getPrevCategory(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) ? getPrevCategory() : null;
+	}
+
+	public default ViewEntry getPrevDocument(ViewEntry cur) throws NotesException {
+		return gotoEntry(cur) ? getPrevDocument() : null;
+	}
+
 	public ViewEntry getCurrent() throws NotesException;
 	public boolean gotoLast() throws NotesException;
 	public ViewEntry getLast() throws NotesException;
@@ -41,7 +85,8 @@
 	public boolean gotoParent() throws NotesException;
 	public ViewEntry getParent() throws NotesException;
 	/**
-	 * These overloads take an entry cur as the point to move from.
+	 * These overloads take an entry cur as the point to move from. The category and document
+	 * overloads that do the same stand beside the plain moves they build on.
 	 */
 	public boolean gotoNext(ViewEntry cur) throws NotesException;
 	public ViewEntry getNext(ViewEntry cur) throws NotesException;
@@ -64,7 +109,8 @@
 	public ViewEntry getPos(String szTumPos, char chTumSep) throws NotesException;
 	/**
 	 * gotoEntry accepts any Object and reports only success as a boolean, with no matching get
-	 * method.
+	 * method. The category and document overloads that take an entry use it to reach that entry
+	 * before they move on.
 	 */
 	public boolean gotoEntry(Object obj) throws NotesException;
 	/**
